The mail adapter only takes one document per call. Anyone who needs to send or cancel for a selection of mixed models has to loop, and an unsupported model halfway through raises an exception after earlier recipients have already been mailed. A failure on one document also stops everything behind it, with no record of what went out.

We want to hand over a whole selection, for normal sending with each document's registered copy addresses and for cancellation. Unsupported models must be refused before anything is sent, and individual failures reported per document. Single-document calls must behave as today.

The adapter works on a single document at a time. The class description says it routes each request by switching on eme.getModelo(), and that a model outside the four cases raises an exception instead of sending. For one document that is a clean contract: either the wrapper is called or the caller gets an exception and nothing has happened.

The contract stops being clean once a caller has several documents. The only option is a loop around the single calls, and each call looks at its own model only when its turn comes. Take a selection of an NFE, a CTE and a document whose model is a fifth value. The loop hands the first two to their wrappers and only then reaches the default branch, which throws "Modelo nao reconhecido: " followed by the model name. Two recipients have their mail, the operation looks failed, and repeating the selection mails them again.

There is a second, similar gap. If the request for the middle document of three throws for its own reasons, a plain loop ends there. The third is never attempted, and the exception does not carry the document it belongs to. The caller can add a try around each call, but then every caller invents its own bookkeeping for something that belongs next to the routing.

These two kinds of trouble deserve different treatment. An unsupported model is known before any work starts, because it depends only on getModelo(), so the whole selection can be refused while nothing has gone out. A failure while sending can only be discovered by sending, so the sensible answer there is to carry on with the rest and report which documents failed and why.

I therefore add two public methods. enviarEmailsLote covers normal sending and enviarEmailsCancelamentoLote covers cancellation. Both run the model check over the full list first, then go through the list in order calling the existing single-document method, and both return a list of FalhaEnvioEmail, each holding the document and the exception it caused. An empty result means no request raised anything.

For the first example, the new methods behave differently from the loop. With NFE, CTE and the fifth model, validarModelos passes the first two, throws on the third, and no wrapper is reached. For a selection A, B, C of supported models where B throws, A and C are still requested and the result has one element whose getEme() is B and whose getCausa() is the exception that came out of the single call.

For normal sending I do not take a copy list as an argument. One array for a mixed selection would copy the addresses of one customer on the documents of another. getEmailsCopia already gives the list for a given document, with null in place of an empty array, and the status service already pairs it with enviarEmails for a single document from the panel. The batch does the same pairing once per document, inside the try, so a failed address lookup counts as that document's failure and does not abort the others.

An alternative is to let the first sending failure propagate and keep the methods void. That is shorter, but it recreates the second gap inside the adapter. Throwing one combined exception at the end is also possible, yet the caller would still need to learn which documents are involved in order to retry only those. A returned list says that directly. Its cost is that a caller can ignore it, so the comment on the method has to state plainly that failures come back there.

The check needs the same refusal that the single methods give, with the same type and text. That message is currently built separately in the default branches of three enviarEmails overloads and of enviarEmailCancelamento, and I don't want a fifth copy that can drift. A small modeloNaoReconhecido method builds the exception and all of them throw what it returns. The type stays RuntimeException and the text stays the same, so a caller catching or showing it notices nothing. Rejection alerts raise their own exception type, as the comment after the cancellation method says, so I leave them alone and offer no batch for them.

validarModelos does repeat the four supported cases in one more switch, and that is the weak point of the design: whoever adds a fifth model has to add it there too. If they forget, the batch refuses a model that the single call accepts, which is loud and sends nothing. I prefer that to probing support by calling the wrappers, which would send mail. The comment on the method says that the two must stay in step.

The edge cases follow from the loops. An empty list passes the check and returns an empty result. A null list fails with a NullPointerException in the check, and so does a null element or a document with a null model, in each case before anything is sent; that matches the class description for a null model in a single call. A document listed twice is requested twice, just as a loop would do, since deciding what counts as a duplicate is the caller's business.

Only RuntimeException is caught. The single methods declare no checked exceptions, and an Error such as running out of memory should not be filed away as one document's problem. It still has to be checked whether any wrapper hands the actual delivery to a background task. If one does, a delivery that fails later won't appear in the result, so the method comment speaks of requests and makes no promise about delivery.

The class description also needs a correction. It says that each public method passes its arguments on to the matching wrapper unchanged, which is not true of methods that take a list and look up copy addresses themselves. I narrow that sentence to the single-document methods and add one about the batch. Apart from that, the nested result class is immutable and the only new imports are ArrayList and List. I use plain loops and explicit type arguments, so nothing depends on a recent language level.

Tests should inject stub wrappers through the four-argument constructor. One should put an unsupported model last in the list and assert that no stub was called and that the message names the model. Another should make the middle document's wrapper throw and assert that the other two were requested in order and that the result holds exactly that document and that exception. Cancellation needs the same pair, and one single-document call per changed default branch should pin the exception type and text. The normal-sending tests also need the copy-address lookup to work under test, which probably requires some registered data in place.

@@ -1,13 +1,18 @@
 /*
  * Routes each e-mail request to one of four per-model wrappers (NF-e, NFC-e, CT-e, MDF-e), chosen
- * by switching on eme.getModelo(). Each public method passes its arguments on to the matching
- * wrapper unchanged, except that MDF-e always receives false for enviarDacce. The four-argument
+ * by switching on eme.getModelo(). Each single-document method passes its arguments on to the
+ * matching wrapper unchanged, except that MDF-e always receives false for enviarDacce. The batch
+ * methods (suffix Lote) check every model first, then call the single-document methods in list
+ * order and return the documents that failed. The four-argument
  * constructor injects the wrappers, and the other two constructors reuse it, so a caller can
  * replace one wrapper and keep default instances of the rest. A model outside the four cases
  * raises an exception instead of sending, and a null model makes the switch itself throw
  * NullPointerException.
  */
 package br.com.zenmeren.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zenmeren.dfeholder.enums.TipoEnvioEmail;
 import br.com.zenmeren.mail.exception.ModeloNaoImplementaAlertaException;
@@ -82,7 +87,7 @@
 		// Any model value other than the four handled ones ends here with a RuntimeException that
 		// names it.
 		default:
-			throw new RuntimeException("Modelo nao reconhecido: " + eme.getModelo().name());
+			throw modeloNaoReconhecido(eme);
 		}
 
 	}
@@ -117,7 +122,7 @@
 			break;
 
 		default:
-			throw new RuntimeException("Modelo nao reconhecido: " + eme.getModelo().name());
+			throw modeloNaoReconhecido(eme);
 		}
 
 	}
@@ -151,7 +156,7 @@
 			break;
 
 		default:
-			throw new RuntimeException("Modelo nao reconhecido: " + eme.getModelo().name());
+			throw modeloNaoReconhecido(eme);
 		}
 
 	}
@@ -180,7 +185,7 @@
 			break;
 
 		default:
-			throw new RuntimeException("Modelo nao reconhecido: " + eme.getModelo().name());
+			throw modeloNaoReconhecido(eme);
 		}
 	}
 
@@ -229,4 +234,93 @@
 		return (destinatarios != null && destinatarios.length > 0) ? destinatarios : null;
 	}
 
+	/**
+	 * Makes one send request per document, in list order, each with its own getEmailsCopia list.
+	 * An unsupported model raises its exception before any request is made. After that, a request
+	 * that fails does not stop the next ones: failures are not thrown but come back in the
+	 * returned list, which is empty when no request raised an exception.
+	 */
+	public List<FalhaEnvioEmail> enviarEmailsLote(List<EMensagemEletronicaPojo> emes, Boolean enviarDame,
+			Boolean enviarBoleto, TipoEnvioEmail enviarRegistroEvento, Boolean enviarDacce, Boolean isEnvioAutomatico,
+			OrigemEnvioEmail origemEnvioEmail) {
+
+		validarModelos(emes);
+
+		List<FalhaEnvioEmail> falhas = new ArrayList<FalhaEnvioEmail>();
+		for (EMensagemEletronicaPojo eme : emes) {
+			try {
+				enviarEmails(eme, getEmailsCopia(eme), enviarDame, enviarBoleto, enviarRegistroEvento, enviarDacce,
+						isEnvioAutomatico, origemEnvioEmail);
+			} catch (RuntimeException e) {
+				falhas.add(new FalhaEnvioEmail(eme, e));
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Cancellation counterpart of enviarEmailsLote, with the same model check and the same
+	 * reporting of failures.
+	 */
+	public List<FalhaEnvioEmail> enviarEmailsCancelamentoLote(List<EMensagemEletronicaPojo> emes,
+			Boolean isEnvioAutomatico, OrigemEnvioEmail origemEnvioEmail) {
+
+		validarModelos(emes);
+
+		List<FalhaEnvioEmail> falhas = new ArrayList<FalhaEnvioEmail>();
+		for (EMensagemEletronicaPojo eme : emes) {
+			try {
+				enviarEmailCancelamento(eme, isEnvioAutomatico, origemEnvioEmail);
+			} catch (RuntimeException e) {
+				falhas.add(new FalhaEnvioEmail(eme, e));
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * The cases here must stay in step with the ones the single-document methods route.
+	 */
+	private static void validarModelos(List<EMensagemEletronicaPojo> emes) {
+		for (EMensagemEletronicaPojo eme : emes) {
+			switch (eme.getModelo()) {
+			case NFE:
+			case CTE:
+			case NFCE:
+			case MDFE:
+				break;
+
+			default:
+				throw modeloNaoReconhecido(eme);
+			}
+		}
+	}
+
+	private static RuntimeException modeloNaoReconhecido(EMensagemEletronicaPojo eme) {
+		return new RuntimeException("Modelo nao reconhecido: " + eme.getModelo().name());
+	}
+
+	/**
+	 * A document of a batch whose request failed, with the exception that it raised.
+	 */
+	public static class FalhaEnvioEmail {
+
+		private final EMensagemEletronicaPojo eme;
+
+		private final RuntimeException causa;
+
+		FalhaEnvioEmail(EMensagemEletronicaPojo eme, RuntimeException causa) {
+			this.eme = eme;
+			this.causa = causa;
+		}
+
+		public EMensagemEletronicaPojo getEme() {
+			return eme;
+		}
+
+		public RuntimeException getCausa() {
+			return causa;
+		}
+	}
+
 }
